When clicking a government tool opens no screen, the tests for company management and for the logged-out user die with a bare NullPointerException, which says neither which screen was expected nor what the app did instead. They should fail as ordinary assertions that name the expected screen and whatever the app showed, so a refused tool can be recognised from the report alone.

Both tests click a tool and then read the class name in one chain: getNextStartedActivity(), getComponent(), getClassName(). That chain assumes the click always starts something. Robolectric returns null from getNextStartedActivity() when no activity has been started, so the case where the tool does not open is the case where assertEquals never runs. The test still goes red, but as an error raised while its argument is being evaluated, and the expected class name is lost with it.

Take the company management test with a click that is refused. Under the present line, the started intent is null and the call to getComponent() throws a NullPointerException with nothing about OrgCompanyManageActivity in it. With the new check, the same situation gives an AssertionError saying that OrgCompanyManageActivity was expected to open but nothing was started, followed by the latest toast text and the value of m_bIsGov. If the click does start OrgCompanyManageActivity, both versions compare the same two class names and pass. If it starts a different screen, both fail in assertEquals with the expected and actual names, which is already clear enough.

I want the toast and the flag in the message because they are the likeliest explanations. A tool that refuses a user probably says so in a toast, and the government flag tells me whether the login state was what the test intended. For the logged-out test the flag reads the other way round: true there would suggest state left over from somewhere else. If no toast was shown, the text simply reads null, which is informative too. I build the message only once the intent is known to be missing, so a passing test never touches the toast.

A null check written into each test would also work, but the two assertions have the same shape and would need the same long message twice. One private helper next to clickTool keeps the wording together and leaves the check in each test as a single statement. I throw AssertionError directly, since it needs no further import and lets the code after the check rely on a non-null intent. An intent can also exist without a component, when it is started by action alone; the present chain breaks on that as well, so I give it its own message that prints the intent.

The helper takes the intent off the queue exactly once, as the present lines do, so nothing changes for whatever might read the queue afterwards. It does not wait either: both tests assert straight after the click today, and adding a wait could hide a tool that has become slow to react. No check becomes weaker, because the class name comparison remains the final step. I see no need for a separate test of the helper; what matters is that the two existing cases keep passing when the right screen opens.

@@ -70,11 +70,31 @@
         return a;
     }
 
+    /**
+     * Checks that the click made by clickTool() started the given screen. When it started nothing,
+     * the failure reports the latest toast and the government flag, which tell a refused tool from
+     * a dead one.
+     */
+    private void assertToolOpened(Class<?> screen, OrgActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to open, but nothing was started;"
+                    + " latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", government user: " + app.m_bIsGov);
+        }
+        // An intent started by action alone has no component to compare.
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to open, but the started intent names no screen: " + started);
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void governmentUserOpensCompanyManagement() {
         start("");
         OrgActivity a = clickTool(0);
-        assertEquals(OrgCompanyManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertToolOpened(OrgCompanyManageActivity.class, a);
     }
 
     @Test
@@ -122,7 +142,7 @@
     public void loggedOutUserIsSentToLogin() {
         // start() is not called here, so no one is logged in and tool 1 goes to LoginActvity.
         OrgActivity a = clickTool(1);
-        assertEquals(LoginActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertToolOpened(LoginActvity.class, a);
     }
 
     @Test
